The delete-button checks at the end of the emoji board test repeat the same find-button, click and read-back steps three times. Each new delete case means copying that sequence again. Reading back the field after a delete should be one shared step, so new cases stay one line each.

The emoji test ends with three delete checks. Each one looks up `ViewIds.deleteButton` on the activity, calls `performClick()`, then reads `TextInput.editText.getText().toString()` inside an `assertEquals`. The last two also `setText` a prepared string first. The lookup, click and read-back are the same every time. Only the starting text and the expected result change. Adding a case, for example an upper-case tag after plain text, means copying the sequence a fourth time.

I want one private helper that presses delete once and returns what the field then holds. A second helper puts a given text into the field first and then calls the first. I keep the two apart on purpose. The first delete must run on the text the grid click actually produced, "hi[E]308[/E]". It must not run on a copy set by hand, or the test would stop checking that the picked code and delete work together. A single helper taking the starting text would have tempted me to write that text in by hand, which loosens the check. So the first case calls the plain helper, and the two lower-case and unmatched-closing cases call the one that sets text.

Both helpers read `game` and the static `TextInput.editText`. They are only valid after `open` has run, which is true everywhere they are used. Nothing about order changes. Each case still sets, clicks and asserts before the next case begins, so the field state carried between cases is as before. The expected values stay as they stand. "hi[E]308[/E]" still becomes "hi", "ok[e]308[/e]" still becomes "ok", and "ok[/e]" still becomes "ok[/e", losing just one character because no opening tag precedes it.

The first test never presses delete, so the helpers touch only the emoji test. No import is needed, since `ViewIds` and `TextInput` are already used.

@@ -55,6 +55,18 @@
         // The static field and button outlive a test, so releaseAll runs after each one to keep
         // the next test from seeing them.
         TextInput.releaseAll();
+    }
+
+    // Presses the emoji board's delete button once and returns what the field then holds.
+    private String pressDelete() {
+        game.findViewById(ViewIds.deleteButton).performClick();
+        return TextInput.editText.getText().toString();
+    }
+
+    // Puts the given text into the field, then presses delete once.
+    private String deleteFrom(String text) {
+        TextInput.editText.setText(text);
+        return pressDelete();
     }
 
     @Test
@@ -121,14 +133,9 @@
         assertEquals("hi[E]308[/E]", TextInput.editText.getText().toString());
         assertTrue(EmojiHistory.contains("[E]308[/E]"));
         // Delete removes the whole trailing emoji tag, not just its last character.
-        game.findViewById(ViewIds.deleteButton).performClick();
-        assertEquals("hi", TextInput.editText.getText().toString());
+        assertEquals("hi", pressDelete());
         // a tag in lower case goes whole too; after a closing tag with no opening, one char goes
-        TextInput.editText.setText("ok[e]308[/e]");
-        game.findViewById(ViewIds.deleteButton).performClick();
-        assertEquals("ok", TextInput.editText.getText().toString());
-        TextInput.editText.setText("ok[/e]");
-        game.findViewById(ViewIds.deleteButton).performClick();
-        assertEquals("ok[/e", TextInput.editText.getText().toString());
+        assertEquals("ok", deleteFrom("ok[e]308[/e]"));
+        assertEquals("ok[/e", deleteFrom("ok[/e]"));
     }
 }
